The password-change test only shows that an old password is refused after a successful change. It never checks that a refused attempt leaves the stored password untouched, or that the new password really becomes the current one. A refusal that still wrote the new password would pass today. Pin both down, so a rejected wrong old password changes nothing on the server.

Today `passwordCambiata_poiVecchiaErrata` puts "teo" on the server with segreta1. It changes that password to nuovissima on one screen, then opens a fresh screen and tries segreta1 → altraaltra. It expects the `vecchiapasswordnoncorrisp` toast and a screen that stays open. That is where the test stops. It proves the server answers "old password does not match" for a wrong old password. It says nothing about what the server stored during that refused request. It also never uses nuovissima afterwards. The success path is checked only through the toast and `isFinishing()`.

So two invalid-input outcomes are not covered. The first is a server that rejects the old password but still writes the new one. The screen would show the same refusal toast and stay open, and the test would pass, yet the user's password would now be altraaltra. The second is a server that reports `passwordcambiata` without storing anything. The test would not notice that either.

I want to pin these down by continuing the same scenario. I do not want to add a separate test with its own user setup, because the state I care about is exactly what the refused attempt left behind. After the refusal I open a screen for "teo" and offer altraaltra as the old password. If the refused request had stored it, this would succeed. The expected result is the same refusal toast with the screen still open. Next, nuovissima as the old password must succeed, changing to terzaterza, with `passwordcambiata` and `isFinishing()` true. Last, a further screen offering nuovissima again must be refused, which shows that this second change was really stored too. Every step uses a fresh screen, as the existing code already does for the second attempt. The same `scrivi` helper resets recorded toasts before each press, so each `toastAtteso()` sees only the reply to that press. I keep old passwords in the exact case they were set in. The first change already passes "SEGRETA1" for segreta1, but I do not want the new checks to depend on how the server compares case.

As an example with the current lines, a server that stores altraaltra despite refusing still yields "old password does not match" and an open screen, so the test ends green. With the extended test, the altraaltra-as-old press on that server would show `passwordcambiata`. The equality assertion against `vecchiapasswordnoncorrisp` would then fail. On a correct server the sequence gives refusal, then success, then refusal.

The second test uses the unreachable-port and not-found URLs and never reaches the real password script, so it is unaffected. Server state is presumably reset by `Aiuto.avviaServer()` before each test, so the extra changes to "teo" should not leak elsewhere. The header comment describes the first test as changing a password and retrying with the old one, so I update it to mention the added checks. I leave the comment above the refused attempt as it is, even though it is no longer the last step.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of LI_CambioPW against the local server. The first changes a password and then
- * retries with the old one. The second covers the screen's local checks, a reply that is not JSON
+ * Robolectric tests of LI_CambioPW against the local server. The first changes a password, retries
+ * with the old one, then checks that the refused attempt stored nothing and that the new password is
+ * the current one. The second covers the screen's local checks, a reply that is not JSON
  * and an unreachable server. schermata signs the user in through the preferences before building
  * the screen. scrivi fills the three fields, clears recorded toasts and presses the button, so
  * each assertion sees only toasts from that press.
@@ -64,6 +65,25 @@
         scrivi(ancora, "segreta1", "altraaltra", "altraaltra");
         assertEquals(ancora.getString(R.string.vecchiapasswordnoncorrisp), toastAtteso());
         assertFalse(ancora.isFinishing());
+
+        // The refused change must leave the stored password as it was: altraaltra was never saved,
+        // so offering it as the old password is refused as well.
+        LI_CambioPW rifiutata = schermata("teo");
+        scrivi(rifiutata, "altraaltra", "terzaterza", "terzaterza");
+        assertEquals(rifiutata.getString(R.string.vecchiapasswordnoncorrisp), toastAtteso());
+        assertFalse(rifiutata.isFinishing());
+
+        // nuovissima is still the current password, so a change from it succeeds.
+        LI_CambioPW valida = schermata("teo");
+        scrivi(valida, "nuovissima", "terzaterza", "terzaterza");
+        assertEquals(valida.getString(R.string.passwordcambiata), toastAtteso());
+        assertTrue(valida.isFinishing());
+
+        // After that change nuovissima is no longer accepted as the old password.
+        LI_CambioPW superata = schermata("teo");
+        scrivi(superata, "nuovissima", "quartaquarta", "quartaquarta");
+        assertEquals(superata.getString(R.string.vecchiapasswordnoncorrisp), toastAtteso());
+        assertFalse(superata.isFinishing());
     }
 
     /** The local checks refuse at once and send nothing; a reply that is not JSON changes nothing; an unreachable server is said so. */
